Scripts can fill a participant list by copying entries out of another stored list, but the source of that copy is always looked up in the general data store. The selected participants live in the global data, so a script cannot copy from the current selection into another list, and asking for it fails with a NullPointerException. A source id should be resolved by the same rule that decides where a list is kept when it is opened, so that "selected_participants" works as a source like any other id. Copying from other lists should keep working exactly as today.

The class wraps a ParticipantList for scripts. When it is built with an id, it picks the store from the id alone. "selected_participants" is read from ASApp.GlobalData, and every other id is read from the map returned by ASApp.DataManager.getData(). On a miss, a new empty list is created and stored back in that same place. So the class already has a clear rule for where a list with a given id lives.

The two copy functions do not follow that rule. jsFunction_addParticipantByIndex and jsFunction_addParticipantById both fetch their source with a plain DataManager.getData().get(aSourceListId). The existing comment says as much: the source is looked up only in DataManager's map, never in GlobalData. If a script passes "selected_participants" as the source, the lookup finds no list. The constructor never puts that id into DataManager, so the result is null, and the next line throws a NullPointerException when it calls getParticipantByIndex or getParticipantById on it. A script can build the selection from other lists, but it cannot take entries out of the selection and put them into a named list. That is the gap to close.

The cause is that the GlobalData/DataManager split is written inline in the constructor, twice: once for the read and once for the store. The copy functions had nothing to reuse, so they got the simpler one-store lookup. I want the rule in one place. A private static lookupParticipantList(String) returns the stored list for an id or null. A matching storeParticipantList(String, ParticipantList) puts a list in the right store. The constructor then calls the two helpers instead of carrying its own if/else blocks, and both copy functions resolve their source through lookupParticipantList. The id itself goes into a private constant, so the two places cannot drift apart on its spelling.

Another option would be to give the copy functions their own if/else on "selected_participants". That would copy the split a third and fourth time. It would also leave the same trap for the next function that takes a list id. I could also make the copy functions build an empty source on a miss, as the constructor does. But reading from a list that does not exist should not quietly create one, and the task does not ask for a change to that failure. So the source lookup only reads and never stores.

I write the comparison in the helper as SELECTED_PARTICIPANTS_ID.equals(aParticipantListId), with the constant on the left. The constructor has already ruled out null, but a source id comes straight from a script. With the constant first, a null source id still goes to DataManager.getData().get(null), as it does now, and then fails with the same NullPointerException on the next line. Calling equals on the argument would move that exception into the helper, and I do not want to change where a bad call fails. A source id of "undefined" gets no special treatment today, and it still gets none: it is looked up in DataManager like any other name.

Two examples. Suppose GlobalData holds three participants under "selected_participants", and a script calls addParticipantByIndex("selected_participants", 1) on a list opened as "team_a". Today the source lookup goes to DataManager, finds nothing, and the call throws before anything is added. With the helper, the lookup goes to GlobalData, finds the three-entry list, and the entry at index 1 is appended to "team_a". The second case is addParticipantById("all_participants", 42), where "all_participants" is stored in DataManager. It resolves to the same DataManager entry under both the present and the new lines, so existing scripts see no difference.

One behaviour does change on purpose. If some other part of the program had stored a list under "selected_participants" inside DataManager's map, the copy functions used to read that entry and will now read the GlobalData one instead. The constructor has never read or written DataManager for that id. So such an entry would already disagree with what an ASSOParticipantList opened as "selected_participants" wraps, and following the constructor's rule is the consistent choice. Whether anything writes that key into DataManager is worth a quick search, but probably nothing does.

Nothing that Java callers use changes. getParticipantList still returns the wrapped list. The text scroll view reads the selection through jsFunction_getNumberOfParticipants and getParticipantList().getParticipantByIndex, and that works as before. The constructors keep their signatures, and the class is still registered with defineClass under the same class name. Because the stored instance is shared, a list filled from the selection is visible through any other wrapper opened on the same id. That is already true for DataManager-backed lists.

The comments that depend on the old behaviour have to change with the code. The header says the sources come out of another list in DataManager. It now has to say the source is found by the same rule as the list itself, so the selection can be a source too. The comment inside addParticipantByIndex that says GlobalData is never consulted would become false, so I rewrite it to name the shared lookup and keep the remark that a missing source still throws. The constructor's inline comment about the split moves into the helper's doc comment. I keep the note that the field is non-null afterwards, because that is still true.

Tests should pin down four things. Opening "selected_participants" and any other id still reads from and stores into the same places as before, including the create-on-miss path for both stores. Copying by index and by id from "selected_participants" appends the right entry from the GlobalData list. Copying from a DataManager id gives the same result as now. A missing or null source id still ends in a NullPointerException with the target list left unchanged.

A further check would confirm that copying from "selected_participants" into itself behaves. The source and the target are then the same ParticipantList instance, so the appended entry shows up in the count straight away. That is harmless for a single call, and a script would have to loop on purpose to cause trouble.

@@ -2,8 +2,9 @@
  * Binds a ParticipantList to scripts by id, reusing a stored list or creating and storing an empty
  * one. The id "selected_participants" is kept in ASApp.GlobalData and every other id in
  * ASApp.DataManager.getData(). Scripts fill a list by copying entries, by index or by id, out of
- * another list in DataManager, and then read names, the count or getIdString. Java code reaches
- * the wrapped list through getParticipantList.
+ * another list found by the same rule, so the selected participants can be a source as well, and
+ * then read names, the count or getIdString. Java code reaches the wrapped list through
+ * getParticipantList.
  */
 package de.renlalia.scriptbinding.specific;
 
@@ -20,6 +21,7 @@
 public class ASSOParticipantList extends ScriptableObject implements Scriptable {
 
 	private static final long serialVersionUID = 2669557971441170989L;
+	private static final String SELECTED_PARTICIPANTS_ID = "selected_participants";
 	private ParticipantList ivWrappedInstance;
 
 	public ASSOParticipantList() {
@@ -29,29 +31,13 @@
 	public ASSOParticipantList(String aParticipantListId) {
 		if(aParticipantListId != null && !aParticipantListId.equals("undefined"))
 		{
-			// Only the id "selected_participants" is read from GlobalData; every other id is read
-			// from DataManager's map, and the store below splits the same way.
-			if( !aParticipantListId.equals("selected_participants") )
-			{
-				ivWrappedInstance = (ParticipantList)ASApp.DataManager.getData().get(aParticipantListId);
-			}
-			else
-			{
-				ivWrappedInstance = (ParticipantList)ASApp.GlobalData.getData(aParticipantListId);
-			}
+			ivWrappedInstance = lookupParticipantList(aParticipantListId);
 			// After this block the field is non-null for any id that is not null or "undefined",
 			// because a miss creates and stores a new empty list.
 			if( ivWrappedInstance == null )
 			{
 				ivWrappedInstance = new ParticipantList();
-				if( !aParticipantListId.equals("selected_participants") )
-				{
-					ASApp.DataManager.getData().put( aParticipantListId, ivWrappedInstance );
-				}
-				else
-				{
-					ASApp.GlobalData.putData( aParticipantListId, ivWrappedInstance );
-				}
+				storeParticipantList( aParticipantListId, ivWrappedInstance );
 			}
 		}
 	}
@@ -67,6 +53,38 @@
 	public ParticipantList getParticipantList()
 	{
 		return ivWrappedInstance;
+	}
+
+	/**
+	 * Looks up a stored list by id. Only the id "selected_participants" is read from GlobalData;
+	 * every other id, including null, is read from DataManager's map. Returns null on a miss.
+	 */
+	private static ParticipantList lookupParticipantList(String aParticipantListId)
+	{
+		if( !SELECTED_PARTICIPANTS_ID.equals(aParticipantListId) )
+		{
+			return (ParticipantList)ASApp.DataManager.getData().get(aParticipantListId);
+		}
+		else
+		{
+			return (ParticipantList)ASApp.GlobalData.getData(aParticipantListId);
+		}
+	}
+
+	/**
+	 * Stores a list under an id, splitting between GlobalData and DataManager's map the same way
+	 * as lookupParticipantList.
+	 */
+	private static void storeParticipantList(String aParticipantListId, ParticipantList aList)
+	{
+		if( !SELECTED_PARTICIPANTS_ID.equals(aParticipantListId) )
+		{
+			ASApp.DataManager.getData().put( aParticipantListId, aList );
+		}
+		else
+		{
+			ASApp.GlobalData.putData( aParticipantListId, aList );
+		}
 	}
 
 	public void jsFunction_clear()
@@ -86,9 +104,9 @@
 
 	public void jsFunction_addParticipantByIndex( String aSourceListId, int aIndex )
 	{
-		// The source is looked up only in DataManager's map, never in GlobalData; a missing source
-		// throws NullPointerException on the next line.
-		ParticipantList sourceParticipantList = (ParticipantList)ASApp.DataManager.getData().get(aSourceListId);
+		// The source is looked up by the same rule as the wrapped list, so "selected_participants"
+		// comes from GlobalData; a missing source throws NullPointerException on the next line.
+		ParticipantList sourceParticipantList = lookupParticipantList(aSourceListId);
 		ivWrappedInstance.addParticipant( sourceParticipantList.getParticipantByIndex(aIndex));
 	}
 
@@ -97,7 +115,7 @@
 	 */
 	public void jsFunction_addParticipantById( String aSourceListId, int aId )
 	{
-		ParticipantList sourceParticipantList = (ParticipantList)ASApp.DataManager.getData().get(aSourceListId);
+		ParticipantList sourceParticipantList = lookupParticipantList(aSourceListId);
 		ivWrappedInstance.addParticipant( sourceParticipantList.getParticipantById( aId ) );
 	}
 
